Taps below the option list of the sort popup in the goods list are unreliable. The close-on-tap region only starts working once a background timer has seen the layout, and that timer ticks once a second. Right after the popup opens there can be close to a second where tapping the empty area does nothing. The region is also captured once and never refreshed. The timer keeps running if the popup never gets laid out. Tapping below the content should work as soon as the popup is on screen and match its current size, with no timer left behind.

Today the constructor creates a `Timer` whose task posts a message to a `Handler` bound to the constructing thread. It does this first after 10 ms and then every 1000 ms. When that message arrives and `linear.getWidth()` is non-zero, the handler stores `mLeftRect` as the strip from the bottom of `contentLinear` to the bottom of `linear` and cancels the timer. `onTouchEvent` only treats an `ACTION_UP` as a tap below the content when `mLeftRect` is non-null and the point lies strictly inside it.

The weakness is timing. The caller probably shows the popup right after constructing it. The first tick fires 10 ms later, which can easily be handled before the first layout pass has given `linear` a width. That tick then does nothing, and the next one comes a full second later. Until then `mLeftRect` is null, so a tap below the content is silently swallowed. Every touch on the content view goes through `onTouchEvent`, which returns true, so the tap is not dismissed any other way.

Take a container of 1080 by 1920 with content 300 high, and a tap at (540, 1000) at 500 ms. Under the present lines `mLeftRect` is still null and the tap is ignored. Under the new lines the rectangle is measured at the moment of the tap as (0, 300, 1080, 1920). The point is inside it, so the original `keysl` is sent and the popup dismisses.

There is a second problem with capturing the rectangle once. If the popup's layout later changes size, the stored bounds no longer describe the strip on screen. After a change to a landscape size, a tap at (1500, 800) falls outside the stale right edge of 1080 and is ignored. The timer itself is a third problem. If the popup is never laid out, because it is built but never shown or is torn down before its first layout, nothing ever cancels it. It keeps waking every second and posting to a handler that holds the popup and its views.

The timer suggests one fix: tick faster, or cancel it in an overridden `dismiss`. That only narrows the gap and keeps a polling thread for a value that is cheap to compute. The region depends only on the current sizes of `linear` and `contentLinear`. The touch event already arrives on the UI thread. So I will compute the rectangle when `ACTION_UP` happens, from the sizes the views have at that moment. I will not keep it in a field. That removes the `Timer`, the `TimerTask`, the local `Handler`, the `timer` and `mLeftRect` fields, and the `java.util.Timer` and `TimerTask` imports. `Handler` and `Message` stay imported because `onClick`, `onTouchEvent` and the static `mHandler` still use them.

The computation goes into a small private method. It returns null while `linear.getWidth()` is zero and otherwise builds the same `Rect` as before, with the same worked example in its comment. `onTouchEvent` keeps its null check and its strict comparisons, so a tap exactly on an edge, such as x 0, is still ignored. Taps before any layout still do nothing, because there is nothing on screen to tap. The message contents, the `what` value of 1, the "keysl" key and the call to `dismiss` stay as they are. The caller's handler therefore sees the same messages. `onClick` and the red highlighting are untouched. The file header describes the timer, so it needs rewording to say the strip is measured from the current layout when the tap ends.

The local variable inside the `ACTION_UP` case is legal Java without braces, since no other case declares a variable of that name. `getMeasuredHeight` on both views and `getWidth` on `linear` keep the same roles as in the old handler, so the bounds are identical whenever the old code would have had them.

A test should cover four cases. A tap in the lower strip immediately after showing sends the construction key and dismisses. A tap on the left edge does not. A tap inside the content area is not treated as a tap below it. After the popup is resized, the bounds follow the new sizes. It should also confirm that constructing the popup starts no background thread.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup with three choices (l1, l2, l3) and reports the chosen key through the
  * static mHandler as a message with what 1 and a "keysl" string in its data. The key passed at
- * construction is highlighted in red. A Timer ticks on the main thread until the layout has a
- * width, then stores the strip below the content as a tap area; tapping there resends the original
+ * construction is highlighted in red. Tapping the strip below the content, measured from the
+ * current layout when the tap ends, resends the original
  * key unchanged. Both paths dismiss the popup after sending.
  */
 package com.oblatia.xylg.ui.goods;
@@ -23,18 +23,10 @@
 
 import com.oblatia.xylg.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GoodsListZongHe extends PopupWindow implements View.OnClickListener{
-	private Timer timer;
 	private String keysl;
 	private LinearLayout linear;
 	private LinearLayout contentLinear;
-	/**
-	 * Null until the layout has been measured, so onTouchEvent ignores taps made before that.
-	 */
-	private Rect mLeftRect;
 	public GoodsListZongHe(Activity context,String keysl)
 	{
 		this.keysl = keysl;
@@ -44,37 +36,6 @@
 		view.findViewById(R.id.l3).setOnClickListener(this);
 		linear = (LinearLayout) view.findViewById(R.id.Linear);
 		contentLinear = (LinearLayout) view.findViewById(R.id.contentLinear);
-		// Bound to the constructing thread, so the measurement runs on the UI thread even though
-		// the TimerTask fires on the Timer's own thread.
-		Handler myHandler = new Handler()
-		{
-			public void handleMessage(Message msg)
-			{
-				if(msg.what == 1)
-				{
-					// once laid out, remember the area below the content as the tap-to-close region
-					if(linear.getWidth() != 0)
-					{
-						// Example: content 300 high inside a 1080 by 1920 container gives Rect(0,
-						// 300, 1080, 1920).
-						mLeftRect = new Rect(0, contentLinear.getMeasuredHeight(), linear.getWidth(), linear.getMeasuredHeight());
-						timer.cancel();
-					}
-				}
-				
-			}
-		};
-		timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				myHandler.sendMessage(message);
-			}
-		};
-		// First tick after 10 ms, then every 1000 ms; the timer keeps running until a tick sees a
-		// non-zero width.
-		timer.schedule(timerTask, 10, 1000);
 		view.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View touchedView, MotionEvent event) {
@@ -146,14 +107,29 @@
 		mHandler.sendMessage(msg);
 		dismiss();
 	}
+	/**
+	 * The strip below the content, measured from the current layout, or null while the layout has
+	 * no width yet, so taps made before the first layout pass are ignored.
+	 */
+	private Rect getLeftRect()
+	{
+		if(linear.getWidth() == 0)
+		{
+			return null;
+		}
+		// Example: content 300 high inside a 1080 by 1920 container gives Rect(0, 300, 1080, 1920).
+		return new Rect(0, contentLinear.getMeasuredHeight(), linear.getWidth(), linear.getMeasuredHeight());
+	}
 	public boolean onTouchEvent(MotionEvent ev) {
 		final int eventaction = ev.getAction();
 		final int x = (int) ev.getX();
 		final int y = (int) ev.getY();
 		switch (eventaction) {
 		case MotionEvent.ACTION_UP:
+			// Measured at the moment of the tap, so the region always follows the current layout.
+			Rect leftRect = getLeftRect();
 			// Bounds are strict, so a tap exactly on an edge, for example at x 0, does not count.
-			if (mLeftRect != null && (x > mLeftRect.left && y > mLeftRect.top && x < mLeftRect.right && y < mLeftRect.bottom)) {
+			if (leftRect != null && (x > leftRect.left && y > leftRect.top && x < leftRect.right && y < leftRect.bottom)) {
 				Message msg = new Message();
 				Bundle b = new Bundle();
 				msg.what = 1;
